The note screen's view model loads the catalogue notes and the bank note articles once, when it is created, and never again. If the first load fails or the data goes stale, the screen has no way to fetch it again short of building a new view model. A retry button or pull-to-refresh in the fragment therefore has nothing to call. I want a public way to reload both the catalogue notes and the bank note articles on demand. A newer request should replace one that is still running, so that repeated taps do not stack up work or leave outdated results on screen.

Today the constructor creates `loadTrigger` as a local `MutableSharedFlow<Unit>`. It feeds that trigger through `transformLatest` into `loadCatalogueNotes` and emits a single `Unit` on it as the last statement. Because the trigger is local, nothing outside the constructor can ever emit on it again. The catalogue pipeline is built for re-running, since `transformLatest` already cancels an older load when a newer value arrives. It simply never receives a second value.

The bank note articles are handled differently. The constructor calls `remoteRepository.getBankNoteArticles(MainApplication.instance)` once and collects that single flow through `emitNotes` into `mutableArticles`. The comment there says so: the articles "are requested once, at construction". There is no trigger at all, so even with access to `loadTrigger` a refresh would leave the articles as they were.

The need is a refresh entry point that the fragment can call after an error or on a pull gesture. Right now the only way to get fresh catalogue rows or articles is a new view model instance, and that throws away the other state the screen relies on, such as `catalogue` and `url`.

I keep the existing shape and turn both loads into trigger-driven pipelines. `loadTrigger` becomes a private field instead of a local. The constructor keeps referring to it by the same name, so the `transformLatest` wiring for the catalogue stays as it is. Next to it I add a second private trigger for the articles, made with the same `eventFlow()` helper. The articles flow then becomes `transformLatest` over that trigger, and each value calls `getBankNoteArticles` afresh and forwards its output with `FlowKt.emitAll`. The downstream `onEach` into `emitNotes(mutableArticles, ...)` does not change, so `articles` is still fed through the same path.

A public `refresh()` method emits `Unit` on both triggers. The constructor's final statement becomes a call to `refresh()` rather than a lone `loadTrigger.tryEmit`. That way the first load and every later reload go through one path, and the comment about keeping that statement last now names both triggers.

I considered having `refresh()` rebuild the article flow and launch a new collection each time. That would leave earlier collections running side by side, each writing into `mutableArticles`, so a slow older request could overwrite a newer result. `transformLatest` already gives the right rule, the latest request wins, and the catalogue side uses exactly that, so the two loads now behave alike. I also thought about exposing the triggers themselves, the way `selectedCatalogueFlow` is public. But callers would then have to know there are two of them and emit on both. A single method keeps that detail private, and it is the only name a caller needs.

`eventFlow()` has no replay and a buffer of one with `DROP_OLDEST`. Several quick `refresh()` calls therefore collapse rather than queue. With `transformLatest` on top, a refresh that lands while a load is running cancels that load and starts a new one. Take two calls in a row. Under the present lines the second call is impossible, and the screen keeps whatever the constructor's single load produced. Under the new lines the first request's catalogue and article loads are replaced, and only the second request's results reach `noteState` and `articles`.

The first emission still depends on both pipelines being subscribed when `refresh()` runs at the end of the constructor, because a shared flow with no replay drops values that arrive before any collector. This is the same assumption the existing comment states for `loadTrigger`. It probably holds because `launchIn` on `viewModelScope` starts collecting immediately on the main thread. The articles are now subject to that assumption too, where before their flow was collected directly. That is why the articles pipeline is launched before the final call, as it already is.

The error behaviour stays as it is. The articles collection had no catch before and has none now. If `getBankNoteArticles` throws, that pipeline ends just as it did before, and later refreshes will not revive the articles. The catalogue side is probably more forgiving, depending on how `loadCatalogueNotes` reports failures. Adding catches would change what happens on failure, which is beyond this request. `refresh()` does not reset `noteState` to `UiStateInit` either. Whatever loading state the catalogue loader emits stays its own business, and `loadingState` stays untouched, as its comment says.

Callers keep working unchanged. The fragment's `selectedCatalogueFlow.tryEmit` path is untouched, and the `loadCatalogueNotes` and `handleDetectDetail` extensions still receive the same view model. The new fields are private, so no caller depends on them.

A test should pin down four things. Construction triggers exactly one catalogue load and one article request. Each `refresh()` triggers one more of each. Two back-to-back refreshes leave only the later results in `articles` and `noteStateFlow`, with the earlier article request cancelled. And a selection made through `selectedCatalogueFlow` is not affected by a refresh running at the same time.

@@ -49,6 +49,10 @@
     public final LiveData<WebPageState> detectDetailState;
     /** The activity loader flag; nothing here emits one, the fragment drives the loader itself. */
     public final MutableSharedFlow<Boolean> loadingState;
+    /** Each value starts a new catalogue notes load; emitted through refresh. */
+    private final MutableSharedFlow<Unit> loadTrigger;
+    /** Each value starts a new bank note articles request; emitted through refresh. */
+    private final MutableSharedFlow<Unit> articlesTrigger;
 
     public NoteVM(RemoteRepository remoteRepository) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
@@ -59,7 +63,8 @@
         this.noteStateFlow = FlowKt.asStateFlow(this.noteState);
         this.events = eventFlow();
         this.searchQueries = FlowKt.asSharedFlow(this.events);
-        MutableSharedFlow<Unit> loadTrigger = eventFlow();
+        this.loadTrigger = eventFlow();
+        this.articlesTrigger = eventFlow();
         MutableStateFlow<List<Discover>> mutableArticles = StateFlowKt.MutableStateFlow(CollectionsKt.<Discover>emptyList());
         this.articles = FlowKt.asStateFlow(mutableArticles);
         this.selectedCatalogueFlow = eventFlow();
@@ -73,9 +78,12 @@
                 (collector, unit, k) -> LoadCatalogueNotesKt.loadCatalogueNotes(this, (FlowCollector) collector, k));
         FlowKt.launchIn(FlowKt.onEach(catalogueStates,
                 (state, k) -> CollectNoteStateKt.collectNoteState(this, (UiState<?>) state, k)), NativeAdBinder.viewModelScope(this));
-        // Bank note articles are requested once, at construction, and handed to emitNotes together
+        // Bank note articles are requested at construction and again on every refresh; a newer
+        // request replaces one still running, and each result is handed to emitNotes together
         // with the state behind articles.
-        Flow<List<Discover>> bankNoteArticles = remoteRepository.getBankNoteArticles(MainApplication.instance);
+        Flow<List<Discover>> bankNoteArticles = FlowKt.transformLatest(this.articlesTrigger,
+                (collector, unit, k) -> FlowKt.emitAll((FlowCollector) collector,
+                        remoteRepository.getBankNoteArticles(MainApplication.instance), k));
         FlowKt.launchIn(FlowKt.onEach(bankNoteArticles,
                 (list, k) -> EmitNotesKt.emitNotes(mutableArticles, list, k)), NativeAdBinder.viewModelScope(this));
         Flow<Object> selectedCatalogueResults = FlowKt.transformLatest(this.selectedCatalogueFlow,
@@ -87,9 +95,18 @@
                 (collector, k) -> IgnoreEventKt.ignoreEvent((FlowCollector) collector, k));
         FlowKt.launchIn(FlowKt.onEach(mappedResults,
                 (detail, k) -> HandleDetectDetailKt.handleDetectDetail(this, (DetectDetail) detail, k)), NativeAdBinder.viewModelScope(this));
-        // Kept last so every pipeline is already attached when loadTrigger receives its first
-        // value.
-        loadTrigger.tryEmit(Unit.INSTANCE);
+        // Kept last so every pipeline is already attached when loadTrigger and articlesTrigger
+        // receive their first value.
+        refresh();
+    }
+
+    /**
+     * Loads the catalogue notes and the bank note articles again. A load still running for an
+     * earlier request is replaced, so only the most recent request delivers its results.
+     */
+    public void refresh() {
+        this.loadTrigger.tryEmit(Unit.INSTANCE);
+        this.articlesTrigger.tryEmit(Unit.INSTANCE);
     }
 
     /**
